When the floating view is larger than its parent, or margins and the handler's bottom use up the free height, the upper limit of the allowed range falls below the lower one. Clamping and snapping then disagree and the view can jump. It should rest steadily at its left or top limit.

The limits in moveIngBoundary are plain subtractions: maxWidth is the parent width minus viewWidth, and maxHeight also loses config.marginY. Nothing compares them with minWidth and minHeight, and moveBoundary then subtracts paddings.bottom from maxHeight without a check either. The comment on clampY already admits the result: with limits of 0 and -50, an input of 10 returns -50. clampY probably tests the lower limit first, in which case passing that -50 back in returns 0, so repeated clamping would move a view that should stand still.

I could reorder the comparisons in clampX and clampY, but the snapping code probably reads maxWidth and maxHeight directly, so it would still send the view to a negative position that the next clamp rejects. Keeping the ranges valid where they are computed serves every reader. When there is no room, I collapse the range to its lower limit, because that keeps the view's left or top edge in place.

Take a 1080 by 1920 parent, marginX 20, marginY 30 and a handler bottom of 50. A 1200 by 2000 view now gets a maxWidth of -120 and a maxHeight of -110 in moveIngBoundary, and the handler bottom takes maxHeight down to -160 in moveBoundary. With the new lines, maxWidth is 0 and maxHeight is 20 in both ranges. A 100 by 100 view keeps 980 and 1790, with 1740 after the handler bottom.

The second guard on maxHeight is needed by itself. With the same margins, a view 1800 high leaves a valid maxHeight of 90, but a handler bottom of 100 would push it to -10, below the top limit of 20. A test should pin down that case, the oversized view on both axes, and that clamping a result again returns the same value. An oversized view no longer has a second resting position, which is intended. The top limit still takes marginX; that is a separate question I leave alone. The comment on clampY has to change because its example no longer holds.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Every call here passes allowDrag false. If the view is taller than the parent, maxY falls
-     * below minY: with 0 and -50, 10 returns -50.
+     * Every call here passes allowDrag false. updateMoveBoundary never leaves maxY below minY, so
+     * a view taller than the parent always ends on minY.
      */
     fun clampY(Y: Float, allowDrag: Boolean): Float {
         val useDrag = allowDrag && config.isDraggable
@@ -336,9 +336,13 @@
         // to 980 and y from 20 to 1790; the top limit takes marginX.
         moveIngBoundary.run {
             minWidth = 0f
-            maxWidth = this@FloatingViewController.parentWidth - viewWidth
+            // A view larger than the parent leaves no room to move; the range then collapses to
+            // its lower limit instead of turning inside out.
+            maxWidth = (this@FloatingViewController.parentWidth - viewWidth)
+                .coerceAtLeast(minWidth)
             minHeight = config.marginX
-            maxHeight = this@FloatingViewController.parentHeight - viewHeight - config.marginY
+            maxHeight = (this@FloatingViewController.parentHeight - viewHeight - config.marginY)
+                .coerceAtLeast(minHeight)
         }
         moveBoundary.run {
             this.minWidth = moveIngBoundary.minWidth
@@ -353,7 +357,8 @@
             minWidth += 0
             maxWidth -= 0
             minHeight += 0
-            maxHeight -= 0 + paddings.bottom
+            // The handler's bottom can use up the remaining height, so the limit is checked again.
+            maxHeight = (maxHeight - paddings.bottom).coerceAtLeast(minHeight)
         }
         this.config.fxLog
         "fxView -> updateMoveBoundary, moveBoundary:$moveBoundary"
